AppRunner can report a dialog that does not belong to the screen under test. If a screen from an earlier run still has a dialog open, launching or awaiting another screen ends almost at once, and that old dialog and its text are reported as the new screen's result. An outcome's text also comes back empty once its dialog is closed, although it is documented to fall back to the screen. A run should report only dialogs that are not another screen's, and the text should be what is really showing. Otherwise tests can pass or fail because of the wrong screen.

The loop in await asks ShadowDialog.getLatestDialog() for a dialog on every pass and accepts whatever comes back, as long as it is showing. That call covers the whole application: it returns the last dialog shown by anyone, with no regard to the activity passed to await. The loop ends as soon as next, dialog or until(activity) gives it a reason, and it closes nothing when it returns. So a dialog left open by one screen is still the latest showing dialog when the next screen is awaited.

This matters because tests chain runs: the next intent of one run is passed straight into another, so two screens exist in the same test. Suppose screen A starts screen B while a dialog reading "Retry" is still open on A. Under the present lines, the first pass for B idles the looper for 100 ms, finds A's dialog and returns Outcome(B, dialog of A, null), whose text is "Retry". B has had a tenth of a second of looper time, and an assertion about its dialog is really about A. With the owner checked, A's dialog is skipped, dialog is null on that pass, and the loop goes on until B starts something, shows its own dialog, satisfies until, or uses up its seconds.

The reverse case fails too. If B opens a dialog and A then opens another, getLatestDialog() gives A's, and B's own dialog is hidden behind it. Filtering the single latest dialog by owner would cure the first case but not this one, because B's dialog would never be looked at. I therefore go through ShadowDialog.getShownDialogs(), which keeps the dialogs in the order they were shown, and take the last one that does not belong to another activity.

To find the owner I follow the dialog's context. A Dialog normally wraps the context it was given in a ContextThemeWrapper, and other wrappers may sit in between, so comparing dialog.context with the activity directly would nearly always fail. Walking baseContext through each ContextWrapper until an Activity turns up handles any depth. Dialog.ownerActivity looks like the shorter way, but it is only filled in when someone sets it, and a plain dialog built from an activity leaves it null.

Some dialogs lead to no activity at all, for instance one built on the application context or on a context from createConfigurationContext. I keep accepting those, as the loop does today. Rejecting them would make a run wait out its full time for a dialog that is plainly on display, and nothing ties them to a different screen. The rule is therefore to leave out dialogs known to belong to another activity, rather than to demand proof that a dialog belongs to this one.

I keep the order of the two remaining checks as it is in spirit: first pick the latest candidate, then ask whether it is showing. Searching for any dialog that is still showing would be a wider change. If a screen has one dialog open and closes a second on top of it, the present loop carries on waiting, and a test may depend on reaching the third dialog or the next activity. Returning the lower dialog there would end such a run early, so that behaviour stays.

The text property has the same weakness in another form. It is computed each time it is read, and it chooses the dialog's decor view whenever dialog is not null, even if the dialog has been dismissed since. A dismissed decor view is no longer attached, so isShown is false and texts returns an empty string. For a screen showing "Title" and "Search" whose dialog has been closed, text gives "" today, while its comment promises the screen's text. Checking isShowing at the moment of reading gives "Title | Search" instead, and an open dialog is still read as before.

The constructor and properties of Outcome keep their types, and so do the signatures of run and await, so callers compile unchanged. The dialog property also still holds the dialog after it is closed, because a test may want to inspect it; only the choice of text changes. The differences a caller can notice are that another screen's dialog no longer ends a run, and that text falls back to the screen after a close.

Started intents have a similar looking problem, since nextStartedActivity is read from the application. I leave that alone: an intent holds no reference to the activity that started it, and throwing away queued intents before a run could drop one that a test still means to read.

Tests should pin down four cases: a second activity run while the first has an open dialog, expecting a null dialog when the second shows none; both activities with dialogs, expecting each outcome to hold its own; a dialog on the application context, which must still be reported; and text read before and after dismiss(), expecting the dialog's words first and the screen's afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,17 +22,28 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Launches an activity of the app and lets the main looper run until it starts another or shows a dialog. */
+/**
+ * Launches an activity of the app and lets the main looper run until it starts another or shows a dialog. A run does
+ * not close its screen, so a dialog that an earlier screen left open is told apart from those of the present one.
+ */
 object AppRunner {
+    /** How a run of [activity] ended: with a [dialog] (never one of another screen), a started [next], both or neither. */
     class Outcome(val activity: Activity, val dialog: Dialog?, val next: Intent?) {
-        /** The visible text of the dialog, or else of the screen. */
-        val text: String get() = texts(dialog?.window?.decorView ?: activity.window.decorView)
+        /** The visible text of the dialog while it is open, or else (none came, or it was closed since) of the screen. */
+        val text: String
+            get() {
+                val open = dialog?.takeIf { it.isShowing }
+                return texts(open?.window?.decorView ?: activity.window.decorView)
+            }
     }
 
     /** The application (a test's process) whose ProcessLifecycleOwner was set up. */
     private var lifecycleApp: Application? = null
 
-    /** [until] ends the run early once the screen reaches the state that a test waits for. */
+    /**
+     * Starts the screen that [intent] names. [until] ends the run early once the screen reaches the state that a test
+     * waits for; a dialog still open on an earlier screen does not end it.
+     */
     fun run(intent: Intent, seconds: Int = 30, until: (Activity) -> Boolean = { false }): Outcome {
         // A device creates the manifest's content providers at start; Robolectric leaves that to the test. This one
         // starts ProcessLifecycleOwner, which hands the process start and stop to MyLifeCycleOwner; once a process, as
@@ -53,7 +66,8 @@
 
     /**
      * Lets the main looper run on for a screen already shown, such as one that a result came back to; [until] ends the
-     * run early once the screen reaches the state that a test waits for.
+     * run early once the screen reaches the state that a test waits for. A dialog of another screen does not end it,
+     * even if that one was shown last.
      */
     fun await(activity: Activity, seconds: Int = 30, until: (Activity) -> Boolean = { false }): Outcome {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -61,7 +75,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val next = app.nextStartedActivity
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = dialogOn(activity)
             if (next != null || dialog != null || until(activity)) return Outcome(activity, dialog, next)
         }
         return Outcome(activity, null, null)
@@ -84,6 +98,26 @@
         SettingRepository().prefs.edit().putInt("KEY_COUNT_POST_NOTIFICATION_PERMISSION", 1).apply()
     }
 
+    /**
+     * The latest dialog of the activity, if it is still open. Robolectric keeps the dialogs of all screens in one list,
+     * in the order shown; those of other activities are passed over, and one that no activity owns counts as this one's.
+     */
+    private fun dialogOn(activity: Activity): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { dialog ->
+            val owner = ownerOf(dialog)
+            owner == null || owner === activity
+        }
+        ?.takeIf { it.isShowing }
+
+    /**
+     * The activity that the dialog was made with, or null if its context leads to none (such as the application's). A
+     * dialog wraps the context it is given in a themed one, so the activity is found further down the chain.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun texts(view: View): String = when {
         !view.isShown -> ""
         view is TextView -> view.text?.toString().orEmpty()
